The conversion of a current collect into its periodic collect is one long method body. Cash, card groups, mixed payment, parking times, STR amounts, free time, ticket slots and total times all run one after another, and every working list shares a single scope. That makes it hard to see which parts are optional, and easy to hand the wrong list to a setter. Please restructure the conversion so that each part of the collect reads and can be changed on its own. The resulting object, the order it is filled in and the failure behaviour must stay exactly as they are.

The job of toObject is to flatten one device's current collect into a CPeriodicCollect. Today it does this in a single run: it sets the date and number, declares tempChannel, and then goes straight through coins, cheques, card groups, mixed payment, paid and recuperated times, STR figures, free time, ticket slots and total times before it reaches its only return of m_periodicCollect. Nothing but blank lines and comments separates one part from the next.

The cost of that shape is scope. From cardgroups down to strRecupTime, fourteen lists are declared at the top level of the method, and each one stays alive until the end even though it matters only for its own few lines. Many share an element type, so the compiler cannot help if one ends up in the wrong setter. strNumber, strRecupnumber, freeTicketNumber, freeTimeNumber and sliceTicketNumber are all lists of Integer, and all of them are visible together at the ticket slot step.

The STR part shows why this matters. setSTRAmount receives totalDepotCaution, while setSTRRecuperationAmount receives STRAmount. That pairing is deliberate but surprising, and anyone who reads it has to be sure that neither list is touched elsewhere. In a small method of its own the question answers itself, because those lists exist nowhere else.

The second difficulty is telling optional parts from mandatory ones. Mixed payment and free time sit behind null checks, whereas the paid times, the ticket slots and the total times run for every collect. In the present layout the distinction shows only in whether a block opens with an if and in scattered comments, and a reader has to scan the whole body to find out. I want each part to state it in its own description.

So I split the body along the boundaries it already has. toObject keeps the date and number, then calls eight private steps in sequence: fillCashCollects, fillCardGroups, fillMixedPayment, fillParkingTimes, fillRealTimeParking, fillFreeTime, fillTicketSlots and fillTotalParkingTimes, and returns the result. Each step takes the CPeriodicCollect being built and calls the same setters with the same lists as now.

I consider going further and replacing the repeated per-user loops with a shared helper that turns an array into a list. I decide against it. The loops differ in what they read and in how they convert, some going through BigInteger and others boxing to Integer, and a helper would tie this class to the exact array types of the holders. Those types probably are plain long and int arrays, but the gain is a handful of lines and the real trouble here is scope, not the loops.

Another choice would be to push each step into the sub-collect it reads, so that the mixed payment holder, for instance, writes itself into the result. That spreads knowledge of CPeriodicCollect over several classes and changes what those classes are for. Private methods keep the whole mapping in one place and leave the visible surface of this class untouched.

I keep coins, banknotes and cheques in one step rather than three. They are the cash side of the collect, and tempChannel is declared once ahead of the channel handling, so it can stay as the first line of that step. Card groups get their own step, because they produce a list with a rule of its own: null elements are dropped, so an array of three with a null in the middle gives a list of two.

The order of the calls is the order of the present code, and I hold to it strictly. Ticket slots come after free time and before the total times, even though the total times would sit more naturally beside the paid and recuperated times. The setters of CPeriodicCollect probably just store what they are given, but relying on that buys nothing, and keeping the sequence means there is nothing to argue about.

Take a collect with no free time holder and a first paid time of 3600. Under the present lines parkingPaidTime starts with BigInteger 3600, neither setFreeTicketNumber nor setFreeTimeNumber is called, and ten slot counts then go to setSliceTicketNumber. Under the new lines fillParkingTimes yields the same 3600, fillFreeTime builds its two empty lists and leaves without calling a setter, and fillTicketSlots sends the same ten counts.

Or take a collect whose STR holder has, for user 0, a deposit total of 500 and a recuperated amount of 120. Now the list that starts with 500 goes to setSTRAmount and the one that starts with 120 goes to setSTRRecuperationAmount. fillRealTimeParking does precisely the same, with the difference that STRAmount and totalDepotCaution can no longer be seen from the free time or ticket slot code.

Failures keep their character too. A slot array with fewer than ten values still throws while the slots are being read, after the earlier parts have been filled, and since the CPeriodicCollect is created inside toObject the half-built object is never handed out. A collect without a card group array still gets an empty list, because setCardGroups remains outside any condition at the end of its step.

Callers need no attention. The codecs and mappers that work with this class create it, set its parts and read them back through the getters, and none of that moves. The comments do need care: the remarks on array lengths, on the unconditional steps and on dropped null elements now become the descriptions of the methods they concern, and the remark on total times refers to fillParkingTimes by name instead of to something above it.

A test should pin the mapping as a whole rather than the new methods, since they are private. One case should set a date and a number and leave every optional part null, then check that the card group list is empty, the paid and total time lists hold MAX_USERS entries and the slot list holds ten. A second should fill the STR and mixed payment holders with a distinct value in every array, so that any crossed list shows at once. Both should pass on the present code as well as on the new one.

@@ -228,6 +228,26 @@
 		m_periodicCollect.setDate(dateCal);
 
 		m_periodicCollect.setNumber(this.getNumber());
+
+		// One step per part of the collect. The steps share nothing but the result, and each one
+		// decides for itself whether its part is optional.
+		fillCashCollects(m_periodicCollect);
+		fillCardGroups(m_periodicCollect);
+		fillMixedPayment(m_periodicCollect);
+		fillParkingTimes(m_periodicCollect);
+		fillRealTimeParking(m_periodicCollect);
+		fillFreeTime(m_periodicCollect);
+		fillTicketSlots(m_periodicCollect);
+		fillTotalParkingTimes(m_periodicCollect);
+
+		return m_periodicCollect;
+	}
+
+	/**
+	 * Copies the coin, banknote and cheque sub-collects. Each of the three is optional and is
+	 * skipped when null.
+	 */
+	private void fillCashCollects(CPeriodicCollect m_periodicCollect) {
 		Channel tempChannel;
 
 		// Each coin channel is re-added with its encashed quantity converted through getAsInteger,
@@ -259,9 +279,13 @@
 			m_periodicCollect.setChequesCollectCore(m_acCheque.getCollectCore());
 			m_periodicCollect.setChequesNumber(m_acCheque.getChequesNumber());
 		}
-
-		// Produces one PCCardGroupCollect per non-null array element. An array of three with a
-		// null middle entry yields a list of two, so list positions need not match array indexes.
+	}
+
+	/**
+	 * Produces one PCCardGroupCollect per non-null array element. An array of three with a null
+	 * middle entry yields a list of two, so list positions need not match array indexes.
+	 */
+	private void fillCardGroups(CPeriodicCollect m_periodicCollect) {
 		ArrayList<PCardGroupCollect> cardgroups = new ArrayList<PCardGroupCollect>();
 
 		if (this.getCardgroupcollect() != null) {
@@ -292,12 +316,17 @@
 
 		// Always set, even when empty or when no card group array exists.
 		m_periodicCollect.setCardGroups(cardgroups);
-
+	}
+
+	/**
+	 * Copies the mixed-payment counters, or nothing when there is no mixed payment. Per-user
+	 * counters are read for indexes 0 to MAX_USERS-1, so every mixed-payment array must hold at
+	 * least MAX_USERS entries, or indexing throws.
+	 */
+	private void fillMixedPayment(CPeriodicCollect m_periodicCollect) {
 		ArrayList<Integer> numberMixPark = new ArrayList<Integer>();
 		ArrayList<Integer> nbreReloadMix = new ArrayList<Integer>();
 
-		// Copies per-user counters for indexes 0 to MAX_USERS-1. Every mixed-payment array must
-		// hold at least MAX_USERS entries, or indexing throws.
 		if (this.getMixpayment() != null) {
 			for (int i = 0; i < CashCollectParams.MAX_USERS; i++) {
 				numberMixPark.add(this.getMixpayment().getNbreMixPark()[i]);
@@ -308,19 +337,30 @@
 			m_periodicCollect.setMixtParkingNumber(numberMixPark);
 			m_periodicCollect.setMixtReloadingNumber(nbreReloadMix);
 		}
-
+	}
+
+	/**
+	 * Copies the paid and recuperated parking times per user. Runs unconditionally, because Init
+	 * guarantees the duration holder. Each long is turned into a BigInteger through its decimal
+	 * string: for example, 3600 becomes BigInteger 3600.
+	 */
+	private void fillParkingTimes(CPeriodicCollect m_periodicCollect) {
 		ArrayList<BigInteger> parkingPaidTime = new ArrayList<BigInteger>();
 		ArrayList<BigInteger> parkingRecuperationTime = new ArrayList<BigInteger>();
 
-		// Runs unconditionally, because Init guarantees the duration holder. Each long is turned
-		// into a BigInteger through its decimal string: for example, 3600 becomes BigInteger 3600.
 		for (int i = 0; i < CashCollectParams.MAX_USERS; i++) {
 			parkingPaidTime.add(new BigInteger(Long.toString(this.getParkDuration().getTimeParkPaid()[i])));
 			parkingRecuperationTime.add(new BigInteger(Long.toString(this.getParkDuration().getTimeParkRecup()[i])));
 		}
 		m_periodicCollect.setParkingPaidTime(parkingPaidTime);
 		m_periodicCollect.setParkingRecuperationTime(parkingRecuperationTime);
-
+	}
+
+	/**
+	 * Copies the STR amounts and counts per user, or nothing when there is no real-time parking
+	 * collect.
+	 */
+	private void fillRealTimeParking(CPeriodicCollect m_periodicCollect) {
 		ArrayList<BigInteger> STRAmount = new ArrayList<BigInteger>();
 		ArrayList<BigInteger> totalDepotCaution = new ArrayList<BigInteger>();
 		ArrayList<Integer> strNumber = new ArrayList<Integer>();
@@ -342,7 +382,13 @@
 			m_periodicCollect.setSTRNumber(strNumber);
 			m_periodicCollect.setSTRRecuperationNumber(strRecupnumber);
 		}
-
+	}
+
+	/**
+	 * Copies the free ticket and free time counters per user, or nothing when there is no free
+	 * time collect.
+	 */
+	private void fillFreeTime(CPeriodicCollect m_periodicCollect) {
 		ArrayList<Integer> freeTicketNumber = new ArrayList<Integer>();
 		ArrayList<Integer> freeTimeNumber = new ArrayList<Integer>();
 		if (this.getFreetime() != null) {
@@ -355,26 +401,33 @@
 			m_periodicCollect.setFreeTicketNumber(freeTicketNumber);
 			m_periodicCollect.setFreeTimeNumber(freeTimeNumber);
 		}
-
+	}
+
+	/**
+	 * Copies the ticket slot counters, unconditionally. Ticket slots use a fixed 10 entries,
+	 * independent of MAX_USERS, so the slot array must hold at least 10 values.
+	 */
+	private void fillTicketSlots(CPeriodicCollect m_periodicCollect) {
 		ArrayList<Integer> sliceTicketNumber = new ArrayList<Integer>();
-		// Ticket slots use a fixed 10 entries, independent of MAX_USERS, so the slot array must
-		// hold at least 10 values.
 		for (int i = 0; i < 10; i++)
 			sliceTicketNumber.add(this.getTicketslots().getNbreTicketsSlots()[i]);
 
 		m_periodicCollect.setSliceTicketNumber(sliceTicketNumber);
+	}
+
+	/**
+	 * Copies the total parking time and total STR recuperation time per user, unconditionally and
+	 * with the same conversion as fillParkingTimes.
+	 */
+	private void fillTotalParkingTimes(CPeriodicCollect m_periodicCollect) {
 		ArrayList<BigInteger> totalParkingTime = new ArrayList<BigInteger>();
 		ArrayList<BigInteger> strRecupTime = new ArrayList<BigInteger>();
-		// Total parking time and total STR recuperation time are converted per user, in the same
-		// way as the paid and recuperation times above.
 		for (int i = 0; i < CashCollectParams.MAX_USERS; i++) {
 			totalParkingTime.add(new BigInteger(Long.toString(this.getTotalParkingDuration().getTimePark()[i])));
 			strRecupTime.add(new BigInteger(Long.toString(this.getTotalParkingDuration().getTimeSTRRecTot()[i])));
 		}
 		m_periodicCollect.setTotalParkingTime(totalParkingTime);
 		m_periodicCollect.setTotalSTRRecuperationTime(strRecupTime);
-
-		return m_periodicCollect;
 	}
 
 	@Override
